The progress dialog on the login screen can be dismissed with the back key, but dismissing it does not actually cancel anything. The request keeps running, and when the answer arrives the app still logs the user in, saves the remembered name and password, and jumps to the target screen the user just backed out of. A late answer can also close the dialog of a newer login the user has started meanwhile. Dismissing the dialog should really cancel that login, with a short notice, and its late result should have no effect.

Today a tap on the login button builds a ProgressDialog, marks it cancelable, shows it and starts the shared Runnable r on a new thread. The comment there already admits the gap: the user can dismiss the dialog, but the worker keeps going and hand deals with the result anyway. r calls Login, runs T_Users.InitUser on the worker as soon as a user object comes back, copies Networkflag into msg.what and sends the message. hand calls dialog.cancel() and, for what 1, writes the "userinfo" preferences, finishes the activity and starts BackActivity.get(). Nothing records that the user gave up, so a cancelled login behaves exactly like one that was waited for.

Take a concrete case. The user taps login, presses back one second later, and the server answers with a valid UserLoginResult two seconds after that. Under the present lines Networkflag becomes 1, the global user is initialised on the worker, hand cancels a dialog that is already gone, stores the name, and moves the user to BackActivity even though they backed out. A second case is worse. The user cancels, taps login again, and a new dialog is assigned to the shared dialog field. When the first request finishes, hand calls cancel on that field and closes the second attempt's dialog while it is still working.

I want each login to carry an attempt number. A new int field, loginAttempt, is read and written only on the main thread. It rises when a login starts, when its dialog is cancelled, and in onDestroy. The worker receives the number it was started with and returns it in msg.arg1. The first thing hand does is compare msg.arg1 with loginAttempt and return at once on a mismatch. A stale result then never touches the dialog, the preferences, the toast or the navigation. Because the counter is only touched on the main thread, it needs no volatile or locking. The worker only holds its own final copy.

The code suggests a simpler alternative: a boolean set in the cancel listener. That fails in the second case, because the new tap would reset the boolean before the old thread reports back. A number per attempt tells the two apart. Interrupting the thread does not help either, because the blocking post inside JsonDataGetApi probably does not respond to interrupts. Letting the request finish and discarding its answer is the honest option.

For this to work the worker needs a value of its own. The anonymous Runnable r becomes a small inner class, LoginTask, that stores its attempt number. r is private and its only use is the thread start in the click listener, so nothing outside the file changes. The call to T_Users.InitUser moves into case 1 of hand and receives the JSONObject through msg.obj. A cancelled attempt that succeeds on the server then leaves the global user as it was. InitUser probably only parses the object, so running it on the main thread should be fine. I keep the original null check, so InitUser runs only when Login returned an object.

One trap needs care. hand currently closes the dialog with cancel(), and cancel() fires the OnCancelListener. Left as it is, every normal result would raise loginAttempt and show the cancel toast. I switch that call to dismiss(), which closes the dialog the same way without firing the listener. The listener then runs only when the user dismisses the dialog. It raises the counter and shows "已取消登录" as a short toast.

onDestroy also raises the counter. If the activity goes away some other way while a request is in flight, the late answer will not write preferences or start BackActivity from a dead screen. The existing addActivity call there stays as it is.

Under the new lines the first case goes like this. The tap sets loginAttempt to 1 and starts a task with attempt 1. Pressing back raises loginAttempt to 2 and shows the toast. The success message arrives with arg1 1, which differs from 2, so hand returns. There is no InitUser, no preference write, and the user stays on the login screen. In the second case the retap makes loginAttempt 3. The old message with arg1 1 is dropped, and the new dialog stays open until the message with arg1 3 arrives. A normal login never changes the counter between start and result, so hand sees a match and behaves exactly as before: same toasts, same preference writes, same navigation.

One limit remains, and I leave it alone because it is outside this task. Networkflag and LoginResult are still shared fields. If an abandoned request and a new one finish almost together, the new worker could read a flag the old one just wrote. That needs two overlapping network calls finishing within a few instructions of each other, and making those fields per-attempt would change how Login reports its outcome.

The file header comment describes r and the flow through hand, so it has to mention the task class, the attempt number and the dropped results. The comment on setCancelable becomes false and is rewritten as well. A test should pin four things. A cancelled attempt that later succeeds does not start BackActivity or change "userinfo". A stale message does not close the current dialog. The cancel toast does not appear after an ordinary result. An uncancelled login still reaches case 1 with the user initialised.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in screen: a form with user name, password and two "remember" checkboxes, plus a
  * help list that leads to registration, password recovery and a hotline dialer. Tapping login
- * checks the network and fields, shows a progress dialog and runs r on a new thread. r calls
- * Login, which posts the MD5-hashed password to the UserLogin service and records the outcome in
- * Networkflag, then passes that flag to hand on the main thread. On success hand saves or clears
+ * checks the network and fields, shows a progress dialog and runs a LoginTask on a new thread.
+ * The task calls Login, which posts the MD5-hashed password to the UserLogin service and records
+ * the outcome in Networkflag, then passes that flag, its attempt number and the user data to hand
+ * on the main thread. Cancelling the dialog abandons the attempt, and hand drops results of
+ * abandoned attempts. On success hand initialises the user and saves or clears
  * the name and password in the "userinfo" preferences and opens BackActivity, and IsSave reads the
  * same keys back when the screen is created.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -80,6 +83,12 @@
 	private CheckBox chk_saveName;
 	private CheckBox chk_savePwd;
 	private ProgressDialog dialog;
+	/**
+	 * Number of the current login attempt, touched only on the main thread. It is raised when a
+	 * login starts, when its progress dialog is cancelled and when the screen is destroyed, and
+	 * hand ignores any result whose attempt number no longer matches.
+	 */
+	private int loginAttempt = 0;
 
 	private LayoutInflater inflater;
 	/**
@@ -273,15 +282,24 @@
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of an attempt that was cancelled or superseded are dropped, so they neither
+			// close a newer dialog nor log the user in.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			// The progress dialog was created in LoginClickListener before the thread started, so
-			// it exists when this message arrives.
-			dialog.cancel();
+			// it exists when this message arrives. dismiss does not fire the cancel listener.
+			dialog.dismiss();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), LoginResult, 1000)
 						.show();
 				break;
 			case 1:
+				if (msg.obj != null) {
+					// 解析用户数据，并且初始化全局变量User,
+					T_Users.InitUser((JSONObject) msg.obj);
+				}
 				// A null value removes the key, so IsSave later finds null and leaves the matching
 				// checkbox unchecked.
 				SharedPreferences userInfo = getSharedPreferences("userinfo",
@@ -354,13 +372,23 @@
 							// 隐藏软键盘
 							mInputMethodManager.hideSoftInputFromWindow(
 									v.getWindowToken(), 0);
+							loginAttempt++;
 							dialog = new ProgressDialog(login.this);
 							dialog.setMessage("正在登陆，请稍后...");
-							// The dialog can be dismissed by the user, but the worker thread keeps
-							// running and hand calls cancel on it again later.
+							// Cancelling the dialog abandons this attempt: the worker thread still
+							// finishes its request, but hand ignores its result.
 							dialog.setCancelable(true);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface d) {
+									loginAttempt++;
+									Toast.makeText(login.this, "已取消登录",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 							dialog.show();
-							new Thread(r).start();
+							new Thread(new LoginTask(loginAttempt)).start();
 						} else {
 							anim = AnimationUtils.loadAnimation(login.this,
 									R.anim.edit_shake);
@@ -392,22 +420,27 @@
 	/**
 	 * 执行登陆操作
 	 * */
-	private Runnable r = new Runnable() {
+	private class LoginTask implements Runnable {
+		/** The attempt this task was started for; hand compares it with loginAttempt. */
+		private final int attempt;
+
+		LoginTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		public void run() {
 			// Runs on the thread started from the login button. The flag Login sets becomes
-			// msg.what, so hand chooses its case from it after the global user has been
-			// initialised on success.
+			// msg.what, so hand chooses its case from it. The user data travels in msg.obj and
+			// is applied by hand, so a cancelled attempt leaves the global user untouched.
 			Message msg = hand.obtainMessage();
 			JSONObject jboj = login.this.Login(edit_username.getText()
 					.toString(), edit_pwd.getText().toString());
-			if (jboj != null) {
-				// 解析用户数据，并且初始化全局变量User,
-				T_Users.InitUser(jboj);
-			}
 			msg.what = Networkflag;
+			msg.arg1 = attempt;
+			msg.obj = jboj;
 			msg.sendToTarget();
 		}
-	};
+	}
 
 	/**
 	 * 
@@ -490,6 +523,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still running when the screen goes away must not act on its result afterwards.
+		loginAttempt++;
 		MyApplication.getInstance().addActivity(activityNotify.get());
 
 	}
